A return target can only describe the channel browser today: a channel id, an optional section id and a saved scroll state. Someone who opens an item from search results inside a channel therefore has no accurate return target, and the query is lost on the way back. We want search results within a channel to be describable too, with the channel, the query and the scroll position. Code that only needs the channel or the scroll position should be able to treat both kinds alike. Existing browser targets must keep working and keep their parcel layout. Wiring up the screens is separate work.

FromDestination is a general interface for a screen to return to, but the header comment describes only one concrete target, the browser destination. That target, ChannelBrowserDestination, takes a channelId, a nullable sectionId and a nullable scrollSavedState. Nothing in it can hold a search query. A screen that shows search results inside a channel can therefore only describe itself as the channel browser, which is a different place.

Take a user in channel "news" who has searched for "budget" and opens a result. Under the present lines the closest value is ChannelBrowserDestination("news", null, state), which drops "budget" completely. Passing "budget" as sectionId would compile, but any reader would rightly take it for a section id. Moreover, the scroll state belongs to the results list, so applying it to the browser's list would probably land on an unrelated position. With a dedicated type the value is ChannelSearchDestination("news", "budget", state), and all three parts arrive under their proper meaning.

I consider adding a nullable query to ChannelBrowserDestination and decide against it. It would allow a section and a query to be set together, and every reader would have to decide which one wins. It would also add a value to what writeToParcel writes. A parcel written by an earlier build, for example in saved activity state, may still be read after an update, and an additional read could then consume data that belongs to the next entry. A separate class has its own parcel layout, so the browser's three values stay exactly where they are.

Both targets sit inside one channel and both carry a scroll position, so I want that common part to be a type of its own. HomeActivity already checks for FromDestination.ChannelBrowserDestination and passes its channelId to hasDraft, and the same question makes sense for search results. A nested ChannelDestination interface with channelId and scrollSavedState lets such code ask once for both kinds. I do not put these properties on FromDestination itself, because a future target may have no channel at all, and because any other implementation of the interface would stop compiling.

ChannelBrowserDestination then implements ChannelDestination, and two of its properties gain the override modifier. Its constructor parameters keep their names, types and order, and it is still a FromDestination through the new interface. Existing construction and type checks therefore compile and behave as before. The extras are fetched with FromDestination as the expected class, so a search target passes that type check as well.

For the new class I use a data class. The header promises that equality and hashing cover all three fields, and a data class derives both from exactly the three constructor properties, so there is no need to write them by hand. One limit remains: two targets with the same channel and query are equal only if their scroll states are equal, and a scroll state class that does not define equals compares by identity. The query is a non-null String, because a results screen without a query has no meaning here. An empty query would still be written and read back unchanged.

The parcel code follows the existing pattern, with a JvmField CREATOR and a named Creator class. For the example, writeToParcel writes "news", then "budget", then the scroll state, and createFromParcel reads two strings and a parcelable in that order. Both strings are read with !!, so a parcel without one of them fails at once and does not produce a half-filled target. The class loader comes from ChannelSearchDestination, in the same way as the browser's Creator uses its own class. A null scrollSavedState is valid and comes back as null.

Two comments also need attention. The header speaks only of the browser destination and must describe both targets. The note above the browser's writeToParcel refers to createFromParcel, which becomes ambiguous once there are two such methods, so it should name ChannelBrowserDestinationCreator. The screens are a separate matter: a receiver that checks only for the browser type will not act on a search target until it gains its own branch, so no sender should emit one before that.

A test should send a search target through a Parcel and check channelId, query and scrollSavedState, once with a scroll state that defines equals and once with null. Two targets that differ only in query must not be equal. A round trip of the browser target, with sectionId both set and null, should confirm that its three values keep their order. Finally, both kinds should be usable as ChannelDestination and return the same channelId that they were built with.

@@ -1,8 +1,9 @@
 /*
  * Describes a screen to return to as a Parcelable, so it can travel in a Bundle or Intent. The
- * browser destination holds a channel id, an optional section id and a saved scroll state. Its
- * fields are written to a Parcel in a fixed order, and its Creator reads them back in that same
- * order. Equality and hashing cover all three fields.
+ * browser destination holds a channel id, an optional section id and a saved scroll state. The
+ * search destination holds a channel id, a query and a saved scroll state. Each one writes its
+ * fields to a Parcel in a fixed order, and its Creator reads them back in that same order.
+ * Equality and hashing cover all three fields of each.
  */
 package com.alrilia.feature.channel
 
@@ -13,17 +14,23 @@
 @Keep
 interface FromDestination : Parcelable {
 
+    /** A screen inside one channel, together with the scroll position to restore there. */
+    interface ChannelDestination : FromDestination {
+        val channelId: String
+        val scrollSavedState: Parcelable?
+    }
+
     class ChannelBrowserDestination(
-        val channelId: String,
+        override val channelId: String,
         val sectionId: String?,
-        val scrollSavedState: Parcelable?
-    ) : FromDestination {
+        override val scrollSavedState: Parcelable?
+    ) : ChannelDestination {
 
         override fun describeContents() = 0
 
         /**
          * The order channelId, sectionId, scrollSavedState must match the reads in
-         * createFromParcel, or fields would be read into the wrong slots.
+         * ChannelBrowserDestinationCreator, or fields would be read into the wrong slots.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(channelId)
@@ -72,4 +79,40 @@
             override fun newArray(size: Int) = arrayOfNulls<ChannelBrowserDestination>(size)
         }
     }
+
+    /** The results of searching for [query] inside one channel. */
+    data class ChannelSearchDestination(
+        override val channelId: String,
+        val query: String,
+        override val scrollSavedState: Parcelable?
+    ) : ChannelDestination {
+
+        override fun describeContents() = 0
+
+        /** The write order must match the reads in ChannelSearchDestinationCreator. */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(channelId)
+            out.writeString(query)
+            out.writeParcelable(scrollSavedState, flags)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<ChannelSearchDestination> =
+                ChannelSearchDestinationCreator()
+        }
+
+        class ChannelSearchDestinationCreator :
+            Parcelable.Creator<ChannelSearchDestination> {
+
+            override fun createFromParcel(parcel: Parcel) = ChannelSearchDestination(
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readParcelable(ChannelSearchDestination::class.java.classLoader)
+            )
+
+            override fun newArray(size: Int) = arrayOfNulls<ChannelSearchDestination>(size)
+        }
+    }
 }
